The set of event names this factory can serve is fixed when it is built. The only way to add or drop a controller later is to swap or mutate the name map through its setter or getter. That leaves the reverse map stale, so returned controllers are discarded with a warning or pooled under the wrong name. It also races with requests already running. We need to add and remove controllers by event name at runtime with a plain true/false result. Both lookups must stay consistent, in-flight runners must come back safely, and unusable classes must be rejected up front.

Today the factory fills a `HashMap` from event name to controller class once, in `initNameClassMap`, and `initClassNameMap` derives the reverse map from it. `getRunner` consults the forward map. `returnRunner` consults the reverse map, because a controller instance only knows its class and not the name it was requested under. Nothing ever changes either map after construction, so the two agree only because nobody touches them.

The problem shows up as soon as anyone wants a different set of names without rebuilding the whole web manager, which creates exactly one factory with `new WebControllerFactoryImpl()`. The public setters and getters for the maps are the only levers, and both are unsafe.

Take setting a new name map that adds "getMailList". `getRunner("getMailList")` works, but the reverse map has no entry for that class. Every `returnRunner` then logs "Invalid controller class." and drops the controller, so pooling never happens for it.

Mutating the returned map is worse. Putting "x" under `UserLoginController` makes `returnRunner` pool those controllers under "userLogin", because that is the name the reverse map holds. `getRunner("x")` then never reuses anything. Both maps are plain `HashMap`s read without locking by request threads, so changing them in place also risks corrupt reads.

I want a real registration operation on this class. It should add a name and class together, or remove a name, and keep the forward and reverse maps one-to-one. It must be safe while `getRunner` and `returnRunner` run on other threads. Callers need a clear yes or no, consistent with the existing style where unknown names yield null and a log line instead of exceptions. So the new public methods return a boolean and log the reason for a refusal. I also want a way to ask whether a name is registered and to list the registered names, so a caller can check before it requests a runner.

For thread safety, `synchronized` on the read paths is not an option. I also do not want to change the map types behind the public setters, which accept any `Map`. Copy-on-write fits what the code already does. The maps are built once and replaced as a whole through `setNameClassMap` and `setClassNameMap`. Registration copies the current map, changes the copy and publishes it. Marking both fields `volatile` makes each publication visible, and readers always see a complete map.

The registration methods themselves are `synchronized`, so two concurrent registrations cannot both copy the same base and lose one entry. `getRunner` already reads `getNameClassMap()` once per call, so it works on one snapshot.

The two maps are published separately, so their order matters. When registering, the reverse map goes out first. Then any controller handed out under the new name already has its class known when it comes back. When unregistering, the forward map goes out first. No new runner is handed out for the name, and only afterwards does the class leave the reverse map.

A runner in flight whose class has been unregistered returns through the existing branch in `returnRunner`. It logs "Invalid controller class." and drops the controller, while the runner is still detached and pooled. That is exactly the right outcome, so that branch stays as it is; only its comment needs widening to cover unregistration.

Validation happens at registration, not at first use. Today a class without a public no-argument constructor only fails inside `clazz.newInstance()` on each `getRunner` call. `registerController` rejects a null or empty name, and a name that is already taken. It rejects a null, interface, abstract or non-public class, or one without a public no-argument constructor, using `getConstructor()` and `Modifier`.

It also rejects a class that is already registered under another name. The comment in `initClassNameMap` points out that a shared class would make the reverse map depend on `HashMap` iteration order, and refusing that case keeps the one-to-one property the return path relies on. As an example, `registerController("getUserImage2", GetUserImageController.class)` returns false with a warning naming "getUserImage". `registerController("getLetterStatus", ...)` is refused because the name exists.

Unregistering must also deal with idle controllers already in the pool under that name. `WebControllerPool` offers `getController(name)`, which returns null when empty, as `getRunner` relies on. So I drain it in a loop and drop the results, and log how many went.

There is one race left. A `returnRunner` that read the old reverse map just before the swap can still add a controller under the name after the drain. If the name is later registered again with a different class, that stale instance would be handed out under the wrong class.

To close that, `getRunner` checks that a pooled controller's class equals the class currently mapped to the name. If it does not, the controller is logged and discarded, and a fresh instance is created. For the existing entries this check always passes. That includes `oAuthUserLogin`, whose map value is the runtime class of an `OAuthUserLoginController` instance and so equals what `newInstance` produces. Current behaviour is unchanged for them.

Here is an example under the new lines. `unregisterController("getLetterStatus")` returns true and empties that pool. A following `getRunner("getLetterStatus")` returns null with "Invalid controller name. getLetterStatus", just as any unknown name does today. Then `registerController("getLetterStatus", GetLetterStatusController.class)` returns true, and `getRunner` hands out a newly created controller that is pooled on return again. Under the present lines the only way to get there is replacing the name map, while the reverse map is left as it was.

Other things stay as they are. The constructor still builds the seven built-in entries through `initNameClassMap` and `initClassNameMap`. The setters and getters keep their signatures, so the web manager's `setControllerFactory(new WebControllerFactoryImpl())` is unaffected, and no log text or return value of `getRunner` or `returnRunner` changes for existing names. `getControllerNames` returns an unmodifiable view of the current snapshot's keys. Because maps are replaced rather than changed, that view does not shift under the caller unless someone mutates a map passed in through the setter. The file header and field comments that say the map is filled once must be corrected.

Tests should pin down several cases. Registration must be refused for duplicate names, for duplicate classes, and for abstract classes or classes without a public no-argument constructor. A registered name must round-trip through `getRunner` and `returnRunner`, with the same controller instance reused. Unregistering must make `getRunner` return null, and a controller returned afterwards must not be pooled. A controller of the wrong class placed in the pool under a registered name must never be handed out.

@@ -1,7 +1,9 @@
 /*
  * Looks up a web controller class by event name, pairs an instance with a runner and hands the
  * runner out, then takes both back for reuse. The constructor builds two pools, a name-to-class
- * map and its reverse. getRunner uses the forward map, and returnRunner uses the reverse map to
+ * map and its reverse. Names can be registered or unregistered afterwards; both maps are then
+ * replaced as a whole so they stay one-to-one and readers never see a half-updated map.
+ * getRunner uses the forward map, and returnRunner uses the reverse map to
  * find the pool key from the controller's class. A runner handed out by getRunner is expected to
  * come back through returnRunner, which clears its controller before pooling it. Neither method
  * throws for an unknown name or class; getRunner returns null and returnRunner leaves the
@@ -9,9 +11,13 @@
  */
 package jp.fenravia.igoan.client.v3.web;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.fenravia.igoan.client.v3.web.controller.GetAnnounceListController;
 import jp.fenravia.igoan.client.v3.web.controller.GetLetterStatusController;
@@ -44,14 +50,15 @@
 	private WebControllerRunnerPool runnerPool;
 	private WebControllerPool controllerPool;
 	/**
-	 * Maps an event name to its controller class; it is filled once during construction.
-	 */
-	private Map<String, Class<? extends WebController>> nameClassMap;
+	 * Maps an event name to its controller class; it is filled during construction and replaced
+	 * by a new map whenever a controller is registered or unregistered, never changed in place.
+	 */
+	private volatile Map<String, Class<? extends WebController>> nameClassMap;
 	/**
 	 * Reverse of nameClassMap, used on return because a controller instance carries only its
-	 * class, not the name it was requested under.
-	 */
-	private Map<Class<? extends WebController>, String> classNameMap;
+	 * class, not the name it was requested under. It is replaced together with nameClassMap.
+	 */
+	private volatile Map<Class<? extends WebController>, String> classNameMap;
 
 	// === CONSTRUCTOR =============================================
 
@@ -116,6 +123,30 @@
 		setClassNameMap(classNameMap);
 	}
 
+	/**
+	 * Checks that a controller class can be created by getRunner.
+	 * 
+	 * @param clazz
+	 *            controller class
+	 * @return true if the class is public, concrete and has a public no-argument constructor
+	 */
+	private boolean isInstantiable(Class<? extends WebController> clazz) {
+		if (clazz == null || clazz.isInterface()) {
+			return false;
+		}
+		int modifiers = clazz.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			return false;
+		}
+		try {
+			Constructor<? extends WebController> constructor = clazz
+					.getConstructor();
+			return constructor != null;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	// === PUBLIC FUNCTIONS ==========================================
 
 	@Override
@@ -139,6 +170,15 @@
 
 		// Get controller from pool.
 		WebController controller = getControllerPool().getController(name);
+		// A controller pooled before its name was unregistered and registered again may be of the
+		// previous class; it is dropped so the runner always carries the current class.
+		if (controller != null && controller.getClass() != clazz) {
+			if (log.isWarnEnabled()) {
+				log.warn("Pooled controller class does not match." + " name: "
+						+ name + ", class: " + controller.getClass().getName());
+			}
+			controller = null;
+		}
 		if (controller == null) {
 			try {
 				// newInstance needs a public no-argument constructor; any failure here or in init
@@ -170,8 +210,9 @@
 		}
 		WebController controller = runner.getController();
 		if (controller != null) {
-			// A class missing from the reverse map is not pooled, so such a controller is dropped
-			// and a later getRunner for that name creates a new one.
+			// A class missing from the reverse map, including one unregistered while its runner
+			// was out, is not pooled, so such a controller is dropped and a later getRunner for
+			// that name creates a new one if the name is registered then.
 			String name = getClassNameMap().get(controller.getClass());
 			if (name != null) {
 				// Cleaning happens before pooling so the next getRunner for this name receives a
@@ -199,6 +240,128 @@
 		}
 	}
 
+	/**
+	 * Registers a controller class under an event name after construction.
+	 * 
+	 * @param name
+	 *            event name; must not be null, empty or already registered
+	 * @param clazz
+	 *            public, concrete controller class with a public no-argument constructor, not
+	 *            already registered under another name
+	 * @return true if the class was registered, false if it was rejected
+	 */
+	public synchronized boolean registerController(String name,
+			Class<? extends WebController> clazz) {
+		if (name == null || name.length() == 0) {
+			if (log.isErrorEnabled()) {
+				log.error("Invalid controller name. " + name);
+			}
+			return false;
+		}
+		if (!isInstantiable(clazz)) {
+			if (log.isErrorEnabled()) {
+				log.error("Controller class cannot be instantiated." + " name: "
+						+ name + ", class: "
+						+ (clazz == null ? null : clazz.getName()));
+			}
+			return false;
+		}
+		Map<String, Class<? extends WebController>> currentNames = getNameClassMap();
+		Map<Class<? extends WebController>, String> currentClasses = getClassNameMap();
+		if (currentNames.containsKey(name)) {
+			if (log.isWarnEnabled()) {
+				log.warn("Controller name already registered. " + name);
+			}
+			return false;
+		}
+		// A class under two names would make the reverse map ambiguous on return.
+		if (currentClasses.containsKey(clazz)) {
+			if (log.isWarnEnabled()) {
+				log.warn("Controller class already registered." + " name: "
+						+ currentClasses.get(clazz) + ", class: "
+						+ clazz.getName());
+			}
+			return false;
+		}
+
+		// Both maps are copied and replaced rather than changed in place, so getRunner and
+		// returnRunner never read a map in the middle of an update.
+		Map<String, Class<? extends WebController>> newNames = new HashMap<String, Class<? extends WebController>>(
+				currentNames);
+		newNames.put(name, clazz);
+		Map<Class<? extends WebController>, String> newClasses = new HashMap<Class<? extends WebController>, String>(
+				currentClasses);
+		newClasses.put(clazz, name);
+		// The reverse map goes first so a controller handed out under the new name can always be
+		// returned to the pool.
+		setClassNameMap(newClasses);
+		setNameClassMap(newNames);
+
+		if (log.isDebugEnabled()) {
+			log.debug("Web controller registered." + " name: " + name
+					+ ", class: " + clazz.getName());
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters the controller class of an event name and drops its idle pooled controllers.
+	 * 
+	 * @param name
+	 *            event name
+	 * @return true if the name was registered, false otherwise
+	 */
+	public synchronized boolean unregisterController(String name) {
+		Map<String, Class<? extends WebController>> currentNames = getNameClassMap();
+		Class<? extends WebController> clazz = currentNames.get(name);
+		if (clazz == null) {
+			if (log.isWarnEnabled()) {
+				log.warn("Controller name not registered. " + name);
+			}
+			return false;
+		}
+
+		Map<String, Class<? extends WebController>> newNames = new HashMap<String, Class<? extends WebController>>(
+				currentNames);
+		newNames.remove(name);
+		Map<Class<? extends WebController>, String> newClasses = new HashMap<Class<? extends WebController>, String>(
+				getClassNameMap());
+		newClasses.remove(clazz);
+		// The forward map goes first so no new runner is handed out for the name once its class
+		// has left the reverse map.
+		setNameClassMap(newNames);
+		setClassNameMap(newClasses);
+
+		// Idle controllers pooled under the name are taken out and dropped. Controllers still
+		// held by runners are dropped by returnRunner, since their class is no longer known.
+		int dropped = 0;
+		while (getControllerPool().getController(name) != null) {
+			dropped++;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Web controller unregistered." + " name: " + name
+					+ ", class: " + clazz.getName() + ", dropped: " + dropped);
+		}
+		return true;
+	}
+
+	/**
+	 * @param name
+	 *            event name
+	 * @return true if a controller class is registered under the name
+	 */
+	public boolean isRegistered(String name) {
+		return name != null && getNameClassMap().containsKey(name);
+	}
+
+	/**
+	 * @return unmodifiable view of the event names registered at the time of the call
+	 */
+	public Set<String> getControllerNames() {
+		return Collections.unmodifiableSet(getNameClassMap().keySet());
+	}
+
 	// === PROPERTIES FUNCTIONS ======================================
 
 	public WebControllerRunnerPool getRunnerPool() {
